Reloading pack types gives the caller no clue whether anything actually changed. Callers have to assume everything did and rebuild type lists, stats and tabs every time, even after a sync that brought nothing new. After a reload they also cannot tell whether the map they got from getTypeList earlier is now out of date.

reload should say whether what a screen shows of the types has changed. That covers which types exist, their order, and the name or colour of any of them, in the current language or in English. Callers that ignore the answer must behave as today.

Today `reload()` is a void method that just calls `fetch()`. `fetch()` always assigns a fresh `englishTypes` from `PackTypeDao.loadPackTypesEn()`. It then sets `types` either to `PackTypeDao.loadPackTypes()` or, for "en", to the same English map. So after any reload both fields point to whatever the DAO returned, and the caller learns nothing about whether the result differs from before. `Game` calls `Game.packTypesViewModel.reload()` as a bare statement. Anyone who wants to refresh derived state, such as the prioritized list `TypesStats.updateStats` builds through `getPrioritizedTypesList(lang)`, has no cheap way to decide whether that work is needed.

Because `fetch()` replaces the fields instead of filling the old maps, the old maps are still intact at the moment `reload()` starts. That makes a comparison easy. I capture `types` and `englishTypes` in locals, call `fetch()`, and compare old against new. No extra database access is needed, and the existing load code stays as it is. The DAO probably hands back a new map on every load. If it ever returned the same instance, comparing that map with itself would give "unchanged". That is no worse than today, where nothing is reported at all.

I also considered remembering the language that was loaded and reporting only a language switch. That misses the other real source of change, a sync through `sync_dbSave` that adds or renames a type. Comparing the loaded content covers both cases with one rule.

What should count as a change? I compare the things this class exposes per type. Those are the set of tids and their ORDER, which `getTypeList`, `has`, `hasMultiple` and the unprioritized list all reflect. They also include `getName()` and `getColor()`, which back `getNameById` and `getColor`. I cannot compare the priority entries. The class only reaches them through `findPriorityLocale(locale)`, and enumerating every locale is not possible from here. I say in the doc comment that priorities are not compared, so nobody relies on that. Any comparison of whole `PackType` objects through `equals` is also out: nothing suggests that it is defined meaningfully, and it would probably just compare identity, which always differs after a load.

The comparison walks both `LinkedHashMap`s with two entry iterators in step, after checking that the sizes match. Walking in step compares position by position, so a reorder is caught, not only a difference in membership. A set comparison of `keySet()` would miss a reorder. Keys are compared with `equals`, because they are boxed `Integer`s and reference comparison would be wrong above the small-value cache. Name and colour are compared with a small null-safe string helper. That avoids assuming either getter never returns null, and it avoids depending on `java.util.Objects`, which the file does not use. A null value in either map is treated as different from a non-null one, and two nulls count as the same.

The result is true when either the localized map or the English map differs. The English map matters too, because `getEnglishType` serves names that must not be localized, such as analytics and retake titles. A renamed English type is a change for those callers even when the localized names stay put. In the "en" case both fields are the same map, so it is compared twice. That costs a little but keeps the rule uniform without a special case.

A few examples show the effect. Say the old localized map is {1: "Brands"/red, 2: "Cars"/blue}. The user switches to German and the reload yields {1: "Marken"/red, 2: "Autos"/blue}. Today the caller gets nothing back. With the new code the sizes and keys match, but the name of tid 1 differs, so `reload()` returns true. A second reload with unchanged data yields an equal map entry for entry, and the English map is equal too, so the answer is false.

If a sync appends tid 3, the size check fails at once and the answer is true. If the new map is {2, 1} instead of {1, 2}, the first key pair is 1 against 2 and the answer is true, even though the same tids are present.

For compatibility, the return type goes from void to boolean. The existing statement call in `Game` compiles unchanged and behaves exactly as before. The constructor still calls `fetch()` directly and reports nothing. `sync_dbSave`, the lookups and the prioritization are untouched, so `TypesStats` gets the same lists as today.

Two comments need updating. The file header says types are loaded again on reload and should mention the new answer. The class doc should mention it as well. The comment on `getTypeList` says it returns the held map itself, not a copy. That is still true, but it hides a consequence that becomes relevant now: after a reload the view model holds a different map, and a reference taken earlier shows the old types. I add that a caller holding that map should ask again when `reload()` reports a change. This is accurate because `fetch()` reassigns the fields.

I need two imports, `java.util.Iterator` and `java.util.Map`, for the entry iteration. I place them with the other `java.util` imports in alphabetical order.

A test should pin down several cases. Identical data on reload returns false. A changed name, a changed colour, an added or removed tid, or a swapped order returns true. A change only in the English map returns true while the localized map is unchanged. Priority-only changes return false, as documented. The test should also confirm that lookups after the reload see the new data and that a previously obtained `getTypeList` map still holds the old entries.

@@ -1,7 +1,8 @@
 /*
  * Loads pack types from the database, once in the constructor and again on reload, and answers
- * lookups by tid. getPrioritizedTypesList orders them for a locale, and getDefault takes the first
- * one for the device locale.
+ * lookups by tid. reload tells whether the loaded types differ from the ones held before.
+ * getPrioritizedTypesList orders them for a locale, and getDefault takes the first one for the
+ * device locale.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The enabled pack types of the current language keyed by tid in ORDER, plus the English ones for
- * names that must not be localized (analytics, retake titles).
+ * names that must not be localized (analytics, retake titles). A reload replaces both maps and
+ * reports whether their tids, ORDER, names or colors changed.
  */
 public class PackTypesViewModel {
 
@@ -49,12 +53,21 @@
         }
     }
 
-    public void reload() {
+    /**
+     * Loads the types again and tells whether anything a screen shows of them changed: which
+     * types there are, their ORDER, or the name or color of one of them, in the current language
+     * or in English. Priorities are not compared. Callers that ignore the result behave as before.
+     */
+    public boolean reload() {
+        LinkedHashMap<Integer, PackType> oldTypes = types;
+        LinkedHashMap<Integer, PackType> oldEnglishTypes = englishTypes;
         fetch();
+        return !sameTypes(oldTypes, types) || !sameTypes(oldEnglishTypes, englishTypes);
     }
 
     /**
-     * Returns the held map itself, not a copy.
+     * Returns the held map itself, not a copy. A reload replaces the held map, so a caller that
+     * keeps this map should ask for it again when reload reports a change.
      */
     public LinkedHashMap<Integer, PackType> getTypeList() {
         return types;
@@ -125,4 +138,42 @@
         // (no priority), B (priority 2) and C (priority 1) in that ORDER, the result is C, B, A.
         return priorityLocale != null ? priorityLocale.getPriority() : Integer.MAX_VALUE;
     }
+
+    /**
+     * True when both maps hold the same tids in the same ORDER and each type keeps its name and
+     * color. Priorities are not compared.
+     */
+    private static boolean sameTypes(LinkedHashMap<Integer, PackType> before, LinkedHashMap<Integer, PackType> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        // Walking both maps in step also catches a changed ORDER, not only added or removed tids.
+        Iterator<Map.Entry<Integer, PackType>> beforeEntries = before.entrySet().iterator();
+        Iterator<Map.Entry<Integer, PackType>> afterEntries = after.entrySet().iterator();
+        while (beforeEntries.hasNext()) {
+            Map.Entry<Integer, PackType> beforeEntry = beforeEntries.next();
+            Map.Entry<Integer, PackType> afterEntry = afterEntries.next();
+            if (!beforeEntry.getKey().equals(afterEntry.getKey())) {
+                return false;
+            }
+            if (!sameType(beforeEntry.getValue(), afterEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameType(PackType before, PackType after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        return sameText(before.getName(), after.getName()) && sameText(before.getColor(), after.getColor());
+    }
+
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
